Moving an installed service to a new class path or Java location currently takes two separate calls, uninstall and then install. If the second cannot even assemble its command, the machine is left with no service. Provide one operation that replaces the installed service and optionally starts it afterwards, leaving the existing service untouched whenever either command cannot be prepared.

Its return code has to be trustworthy. Today install and uninstall report success when a VelroniaException carries no positive code, or carries the success value itself. All such failures should return RETCODE_UNEXPECTED_ERROR; other codes stay as they are.

The class offers two operations that change what is installed, installService and uninstallService. Each one builds its command text, turns it into an array through HttpNotifier, and hands that array to executeInstallerExe. There is nothing that treats a replacement as one job, although the values a service is registered with, such as its class path, are fixed at install time and presumably have to be refreshed when the program moves.

A caller can chain the two methods, but the order of work is then wrong. uninstallService builds its command and runs it straight away. Only afterwards does installService call ensureJARFileExists and start building its own command. Any problem found at that point is found too late, because the old registration has already been handed to the installer for removal.

The concrete installer in this program supplies getClassPathForLoader and declares it as throwing VelroniaException, so a failure while the install command is being assembled is an expected case. The uninstall command, by its own comment, holds only the exe path and service name, so it can be built perfectly well when the install command cannot. That is exactly the combination that leaves a machine without a service.

The cure is to separate preparing a command from running it. I move the buffer, the separator and the HttpNotifier step into prepareInstallCommand and prepareUninstallCommand, which return the finished String array and run nothing. reinstallService then calls ensureJARFileExists, prepares both arrays, and only after that stops the service, runs the uninstall array, runs the install array and optionally starts the service.

The simpler alternative is a method that calls uninstallService and then installService when the first returns RETCODE_SUCCESS. I reject it because it keeps the late discovery described above, and it also never stops the running service. Adding a trial build before those two calls would help, but it would assemble the install command twice and leave a gap in which the second attempt could differ from the first. Running the very arrays that were checked is cleaner.

The return code needs attention before a third method leans on it. Both existing methods start with retCode set to RETCODE_SUCCESS, which is 2, and the VelroniaException branch overwrites it only when getErrorCode is greater than zero. A VelroniaException with code 0 is therefore logged as an error and then reported as success. For a replacement that is worse than for a plain install, since the caller would believe the new registration is in place.

Take an install where getClassPathForLoader throws a VelroniaException whose code is 0. Under the present lines the message is logged, the test for a positive code is false, retCode keeps its initial 2, and the caller reads success although executeInstallerExe is never reached. Under the new lines toReturnCode logs the same message at the same level, finds no usable code and returns RETCODE_UNEXPECTED_ERROR, which is 4.

Now take a missing wrapper exe, which raises RETCODE_EXE_NOT_FOUND, value 1. The present methods return 1 and the new ones return 1 as well, because a positive code other than 2 passes through untouched. For the replacement the same input also gives 1, and neither the stop command nor the uninstall command has run by then, so the service that was there before is still there.

There is one more way a failure can look like success: a VelroniaException whose code happens to be 2. It is positive, so the present branch copies it and the caller cannot tell it from a good run. I exclude that value explicitly in toReturnCode. Other positive codes, including RETCODE_LOADER_NOT_FOUND, keep their meaning. Any other Throwable still gives 4, as it does in the present second catch block.

Putting this in one private method is better than correcting two catch blocks and writing a third. The blocks in installService and uninstallService are identical today, and three copies of the rule would invite drift. Since toReturnCode takes a Throwable, each public method needs a single catch. The logging call keeps its level, its source object and its message, so the log entry for a failed run reads as before.

Stopping first matters because removing a service that is still running may leave it half removed on some systems. startStopService does not check the current state and simply runs its command, so asking it to stop a service that is already stopped should do no harm. Whether the stop command returns only once the service is really down still has to be checked on a real machine; if it does not, the uninstall may need a wait in front of it.

The guarantee has a clear limit. It covers everything that fails while the commands are prepared, and nothing after that. If the uninstall runs and the install then throws, the caller gets a failure code but the old service is gone. The installer's output is also only logged, not examined, so a complaint it prints does not alter the return code; installService already has that limitation and I keep it. A service registered under a different name is not found either, because the uninstall uses the current one.

For existing callers the two methods keep their signatures, and the steps of a successful run happen in the same order with RETCODE_SUCCESS at the end. The helpers are private, so a subclass cannot collide with them or depend on them. The protected builder methods are still called with a buffer and a separator, which means any override keeps working. The comments that describe who builds the arrays and who turns the missing-exe code into a result have to mention the replacement too.

A test can use a small subclass that overrides executeInstallerExe and startStopService to record their calls. With getClassPathForLoader throwing code 0, a replacement should return 4 and record nothing at all. With everything in place it should record stop, uninstall, install and, only when asked, start, and return 2. The same subclass should pin install and uninstall for the codes 0, 1, 2 and a negative one, expecting 4, 1, 4 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds an argument list for a service wrapper executable from values that subclasses supply,
- * runs it to install or uninstall a service, and reports the outcome as a return code.
- * installService and uninstallService each fill a StringBuffer through the matching
+ * runs it to install, uninstall or replace a service, and reports the outcome as a return code.
+ * installService, uninstallService and reinstallService take their arguments from
+ * prepareInstallCommand and prepareUninstallCommand, which fill a StringBuffer through the matching
  * buildCommandLineFor method. They pass that text and the separator to HttpNotifier, and its
  * toArray result goes to executeInstallerExe, which runs it through CommandRunner and logs the
  * combined output. executeDryRun builds the same text without running anything. Each build starts
@@ -28,6 +29,9 @@
 	
 	public static final int RETCODE_SUCCESS = 2;
 
+	/**
+	 * Any failure that does not carry a usable return code of its own
+	 */
 	public static final int RETCODE_UNEXPECTED_ERROR = 4;
 	
 	/**
@@ -74,41 +78,35 @@
 	
 	/**
 	 * Runs ensureJARFileExists, builds the command, runs the installer and then optionally starts
-	 * the service. A VelroniaException with a positive code, such as RETCODE_EXE_NOT_FOUND (1),
-	 * becomes the return value. Any other Throwable yields RETCODE_UNEXPECTED_ERROR (4).
+	 * the service. toReturnCode turns any failure into the return value.
 	 */
 	public int installService(boolean startAfterInstall) {
-		int retCode = RETCODE_SUCCESS;
-		
 		try {
 			ensureJARFileExists();
-
-			StringBuffer cmdLine = new StringBuffer();
-			String semiColon = "";
-			buildCommandLineForInstall(cmdLine, semiColon);
-			
-			HttpNotifier helper = new HttpNotifier(cmdLine.toString(), semiColon);
-			String[] cmdOut = helper.toArray();
-			executeInstallerExe(cmdOut);
+			executeInstallerExe(prepareInstallCommand());
 			
 			// The service is started only once executeInstallerExe has returned without throwing;
 			// the installer's output is logged, not examined.
 			if (startAfterInstall) {
 				startStopService(true);
 			}
-			
-		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, e.getMessage());
-			if (e.getErrorCode() > 0) {
-				retCode = e.getErrorCode();
-			}
+			return RETCODE_SUCCESS;
 			
 		} catch (Throwable e) {
-			LoggingFW.log(40000, this, e.getMessage());
-			retCode = RETCODE_UNEXPECTED_ERROR;
-		}
-		
-		return retCode;
+			return toReturnCode(e);
+		}
+	}
+
+	/**
+	 * Builds the complete install command without running it.
+	 */
+	private String[] prepareInstallCommand() throws VelroniaException {
+		StringBuffer cmdLine = new StringBuffer();
+		String semiColon = "";
+		buildCommandLineForInstall(cmdLine, semiColon);
+		
+		HttpNotifier helper = new HttpNotifier(cmdLine.toString(), semiColon);
+		return helper.toArray();
 	}
 
 	/**
@@ -241,28 +239,39 @@
 	 * path and service name.
 	 */
 	public int uninstallService() {
-		int retCode = RETCODE_SUCCESS;
-		StringBuffer buff = new StringBuffer();
-		String semiColon = "";
-
 		try {
-			buildCommandLineForUninstall(buff, semiColon);
-			HttpNotifier helper = new HttpNotifier(buff.toString(), semiColon);
-			String[] cmdOut = helper.toArray();
-			executeInstallerExe(cmdOut);
-
-		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, e.getMessage());
-			if (e.getErrorCode() > 0) {
-				retCode = e.getErrorCode();
-			}
+			executeInstallerExe(prepareUninstallCommand());
+			return RETCODE_SUCCESS;
 			
 		} catch (Throwable e) {
-			LoggingFW.log(40000, this, e.getMessage());
-			retCode = RETCODE_UNEXPECTED_ERROR;
-		}
-		
-		return retCode;
+			return toReturnCode(e);
+		}
+	}
+	
+	/**
+	 * Replaces the installed service with one built from the current values: stops it, uninstalls
+	 * it, installs it again and optionally starts it. Failures map to return codes as in
+	 * installService.
+	 */
+	public int reinstallService(boolean startAfterInstall) {
+		try {
+			ensureJARFileExists();
+			// Both commands are complete before anything runs, so a failure to build either one
+			// leaves the installed service as it was.
+			String[] uninstallCmd = prepareUninstallCommand();
+			String[] installCmd = prepareInstallCommand();
+			
+			startStopService(false);
+			executeInstallerExe(uninstallCmd);
+			executeInstallerExe(installCmd);
+			if (startAfterInstall) {
+				startStopService(true);
+			}
+			return RETCODE_SUCCESS;
+			
+		} catch (Throwable e) {
+			return toReturnCode(e);
+		}
 	}
 	
 	/**
@@ -322,6 +331,34 @@
 	}
 	
 	/**
+	 * Builds the complete uninstall command without running it.
+	 */
+	private String[] prepareUninstallCommand() throws VelroniaException {
+		StringBuffer buff = new StringBuffer();
+		String semiColon = "";
+		buildCommandLineForUninstall(buff, semiColon);
+		
+		HttpNotifier helper = new HttpNotifier(buff.toString(), semiColon);
+		return helper.toArray();
+	}
+	
+	/**
+	 * Logs the failure and picks its return code. A VelroniaException with a positive code, such as
+	 * RETCODE_EXE_NOT_FOUND (1), keeps that code unless it equals RETCODE_SUCCESS. Everything else
+	 * yields RETCODE_UNEXPECTED_ERROR (4), so a failure is never reported as success.
+	 */
+	private int toReturnCode(Throwable e) {
+		LoggingFW.log(40000, this, e.getMessage());
+		if (e instanceof VelroniaException) {
+			int code = ((VelroniaException) e).getErrorCode();
+			if (code > 0 && code != RETCODE_SUCCESS) {
+				return code;
+			}
+		}
+		return RETCODE_UNEXPECTED_ERROR;
+	}
+	
+	/**
 	 * Logs the joined command before running it and the combined output afterwards; nothing is
 	 * returned to the caller.
 	 */
@@ -338,8 +375,8 @@
 	
 	/**
 	 * A relative file name is resolved against the working directory. A missing file throws with
-	 * RETCODE_EXE_NOT_FOUND, which installService and uninstallService turn into their return
-	 * code.
+	 * RETCODE_EXE_NOT_FOUND, which installService, uninstallService and reinstallService turn into
+	 * their return code.
 	 */
 	protected String getAbsolutePathForServiceExe() throws VelroniaException {
 		File f = new File(getServiceExeFileName());
